The search tests accept an empty result that the filter did not cause. The favourites check passes on any empty list, and the category check can stop on one and then fail. Each should react only to its own filter's outcome, so that a pass or failure means something.

Both narrowing steps wait on a condition that an unrelated empty list satisfies. After FavoriteStatusChanged(true), the test waits only for documents.isEmpty() and then ends. An emission that is empty because the list has not loaded, or because the query was lost, passes just as well as one emptied by the favourites filter. In the category test, the wait is documents.none { it.title == "Blood test" }, which is true for an empty list, although the assertion after it requires documents to be non-empty.

Take an emission with searchText "" and no documents. The present favourites wait accepts it; with searchText == "BLOOD" also required, it is skipped. In the category test, an emission with no documents currently ends the wait, and assertTrue then fails with the message "[]", even if the filtered list would arrive next. Once the wait also requires isNotEmpty(), that emission is passed over, and one holding only "Vaccination record" is taken.

Checking searchText alone does not show that the favourites filter emptied the list, because a model that lost its documents while keeping the query would still pass. I therefore send FavoriteStatusChanged(false) afterwards and expect exactly "Blood test" again. No listed document is a favourite, so this should hold whether false means no restriction or only non-favourites. Marking a document as a favourite would test the other side of the filter, but that needs calls on the local store whose form I would have to check first.

For the category, the existing assertion only requires a non-empty result and compares codes, so a result that drops the very document the category came from could pass if another shares its code. I add a check that "Vaccination record" is present and keep the code comparison as it is. One consequence is that a filter that always returns nothing now fails in the wait instead of in the assertion; await probably gives up after a time limit, which is worth confirming. The comment above that wait also has to explain why an empty list does not count.

@@ -59,7 +59,14 @@
         // Restricting to favourites leaves no documents, because none of the listed documents is
         // marked as a favourite in the local store.
         model.onEvent(SearchEvent.FavoriteStatusChanged(true))
-        model.searchResults.await { it.documents.isEmpty() }
+        // The check on searchText skips an empty emission that does not belong to the query.
+        model.searchResults.await { it.searchText == "BLOOD" && it.documents.isEmpty() }
+
+        // Lifting the restriction brings the same document back, which shows that the favourites
+        // filter had hidden it and that the list itself was not lost.
+        model.onEvent(SearchEvent.FavoriteStatusChanged(false))
+        val restored = model.searchResults.await { it.searchText == "BLOOD" && it.documents.isNotEmpty() }
+        assertEquals(listOf("Blood test"), restored.documents.map { it.title })
     }
 
     @Test
@@ -80,8 +87,13 @@
         val category = all.documents.first { it.title == "Vaccination record" }.category!!
         model.onEvent(SearchEvent.OptionChanged(SearchOption.DOCUMENT_CATEGORY, listOf(category)))
         // "Blood test" disappearing marks the emission in which the category filter applied, since
-        // its category differs from the chosen one.
-        val found = model.searchResults.await { r -> r.documents.none { it.title == "Blood test" } }
+        // its category differs from the chosen one. An empty list lacks "Blood test" as well, so
+        // the wait passes over it until documents are there.
+        val found = model.searchResults.await { r ->
+            r.documents.isNotEmpty() && r.documents.none { it.title == "Blood test" }
+        }
+        // The document that supplied the category must itself remain in the result.
+        assertTrue(found.documents.map { it.title }.toString(), found.documents.any { it.title == "Vaccination record" })
         // On failure, the message lists the titles that were found. Passing needs at least one
         // document, with every document carrying the chosen category's code.
         assertTrue(found.documents.map { it.title }.toString(), found.documents.isNotEmpty() && found.documents.all { it.category?.code == category.code })
